The splash tests repeat the same mechanics in several places. The main-looper polling loop is written twice. The first copy waits for a started screen. The second is an inline copy in the no-ad-mode test that waits for the consent manager and fails silently if the wait runs out. The offline-network setup is duplicated, and so are the long clock-advance calls and the prefs lookups.

I want each of these written once, so every test reads as its scenario rather than its plumbing. The waiting tests should also fail clearly when the splash never gets where they wait for it.

The test class drives the splash screen through four scenarios and a back-press check. Most of each test body is the same handful of mechanics spelled out in full. The clearest case is the polling. `awaitNext` runs up to 500 rounds of idling the main looper, checking `getNextStartedActivity()` and sleeping 10 ms. The no-ad-mode test then has its own copy of that loop, `for (int i = 0; i < 500 && activity.consentManager == null; i++)`, with the idle and the sleep inlined. The two loops share the bound, the sleep and the idle. The only thing that differs is what they wait for.

The inline copy has a real weakness beyond duplication. If `consentManager` never gets set within the 500 rounds, the loop just ends. The test goes on to assert `"0"` for `AppConfig.aoaInterSplash` and null for the next started activity, and whichever of those trips first explains nothing about why. A wait that gives up should say so where it gives up.

I want one polling helper that takes a condition. The `BooleanSupplier` interface from the standard library fits, since the tests only need a yes or no each round. The helper returns whether the condition held. `awaitNext` becomes a thin wrapper that remembers the intent the condition saw. The no-ad-mode test can then assert on the returned boolean, which turns the silent fall-through into a direct failure at the wait. That sharpens the test and loosens nothing: every assertion it made before still follows.

`awaitNext` needs the started intent back, not just a yes. `getNextStartedActivity()` consumes the intent it returns, so the condition cannot call it once to test and again to fetch. I keep the intent in a one-element array, the same device the back-press test already uses for its exit status, and assign it inside the condition. A tiny holder class or an `AtomicReference` would also work. The array matches the file's existing idiom and needs no new type.

The order inside the loop needs care. `awaitNext` idled first and then checked. The inline loop checked `consentManager == null` first, so if the manager was already set right after launch, it idled zero times. For the no-ad-mode test that ordering matters a little. An extra idle before the `assertNull` on started activities is harmless, because the mode "0" timer is delayed and `idle()` runs only tasks already due. Still, I prefer not to change when the looper runs relative to the check. So the helper checks first, then idles and sleeps, and after the 500 rounds it checks once more so the last idle is not wasted. For `awaitNext` this means the first check comes before any idle, and each later check follows an idle and a 10 ms sleep. The ceiling is still 500 rounds of idling plus a 10 ms sleep, about five seconds, as the comment says. The only cost is one sleep's delay before a result is seen.

Take the online test served `{"AOA_INTER_SPLASH_2304": "1", ...}`. Today `awaitNext` idles, then finds the language intent on some round and returns it. Under the new helper the first check finds nothing, the looper idles, the thread sleeps, and a later check assigns the language intent into the array and returns true. `awaitNext` hands back that same intent, and `assertLanguageScreen` sees the same component and the same "start" extra. In the no-ad-mode case with `{"AOA_INTER_SPLASH_2304": "0"}`, the condition `activity.consentManager != null` becomes true once the fetch completes. The assert passes and the test carries on exactly as before. If the fetch never completes, the test now stops at that `assertTrue` instead of at a later, unrelated assertion.

The offline setup is the second duplicate. Both the offline test and `backEndsTheProcess` cast the connectivity service and call `setActiveNetworkInfo(null)` on its shadow in one long line. I pull that into an `offline(Context)` helper and move the comment explaining why a null network means the offline path onto the helper. That keeps the comment true and stops it drifting out of sync between the two copies.

The third is the clock. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears three times: 2000 in the no-ad-mode test, and 1900 then 100 in the offline test. An `idleFor(long millis)` helper makes those lines read as durations, which is what those tests care about. The offline test's comment about the timer's end falling between 1900 and 2000 ms stays true, because the same two advances happen in the same order. `Duration` stays imported because the helper uses it.

The fourth is the prefs lookups. The online test reads four keys with `prefs(activity).getString(key, null)`, and the no-server half of the bad-JSON test reads two more. A `stored(Context, String)` helper returns the stored flag or null. That keeps the null default in one place, so an absent key still reads as null and the `assertEquals` calls compare the same values. The offline test's `prefs(app).edit()...commit()` is a write, not a lookup, so it stays on `prefs` directly.

I leave the rest alone on purpose. `launch()`, `server()` and `assertLanguageScreen` are already single helpers. The event search in the online test happens once. The security-manager dance in the back-press test is unique to it. The `@After` reset of the AppConfig statics is already shared. None of the test method names change, and no other code refers to this class, so nothing outside depends on the helpers' names.

Lambdas capturing `activity` are fine, since it is effectively final in each test. The one new import is `java.util.function.BooleanSupplier`. The main things to confirm are that all five tests still reach the same assertions with the same values. I also want the no-ad-mode test to fail at the wait if the consent manager is never set, which is the sharpened behaviour. The offline test must still see nothing at 1900 ms and the language screen after 100 ms more.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import config.AppConfig;
 
@@ -82,19 +83,44 @@
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_MULTI_PROCESS);
     }
 
-    /** Runs the main looper until the splash starts a screen (remote config completes on its own thread). */
-    private static Intent awaitNext(SplashActivity activity) throws InterruptedException {
-        // Up to 500 rounds of idling plus a 10 ms sleep, about five seconds at most. A null return
-        // then fails at assertNotNull in assertLanguageScreen.
+    private static String stored(Context context, String key) {
+        // A flag the splash stored, or null when it stored none.
+        return prefs(context).getString(key, null);
+    }
+
+    private static void offline(Context context) {
+        // A null active network makes the splash take its offline path.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static void idleFor(long millis) {
+        // Advances the main looper clock, running the splash's delayed tasks that fall due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the main looper until the condition holds (remote config completes on its own thread).
+     * Up to 500 rounds of idling plus a 10 ms sleep, about five seconds at most; returns whether
+     * the condition held.
+     */
+    private static boolean pollMainLooper(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
             Thread.sleep(10);
         }
-        return null;
+        return done.getAsBoolean();
+    }
+
+    /** Runs the main looper until the splash starts a screen; null if it starts none in time. */
+    private static Intent awaitNext(SplashActivity activity) throws InterruptedException {
+        // A one-element array lets the condition keep the started intent. A null return then
+        // fails at assertNotNull in assertLanguageScreen.
+        Intent[] next = {null};
+        pollMainLooper(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     private static void assertLanguageScreen(Intent next) {
@@ -117,10 +143,10 @@
         assertEquals("1", AppConfig.interSelectMode);
         // INTER_INTRO is absent from the server file, so its default "1" is expected.
         assertEquals("1", AppConfig.interIntro);
-        assertEquals("1", prefs(activity).getString("KEY_AOA_INTER_SPLASH_2304", null));
-        assertEquals("0", prefs(activity).getString("KEY_NATIVE_HOME", null));
-        assertEquals("1", prefs(activity).getString("KEY_INTER_SELECT_MODE", null));
-        assertEquals("1", prefs(activity).getString("KEY_BANNER_THEME_ALERT", null));
+        assertEquals("1", stored(activity, "KEY_AOA_INTER_SPLASH_2304"));
+        assertEquals("0", stored(activity, "KEY_NATIVE_HOME"));
+        assertEquals("1", stored(activity, "KEY_INTER_SELECT_MODE"));
+        assertEquals("1", stored(activity, "KEY_BANNER_THEME_ALERT"));
         assertTrue(activity.consentManager.getCanRequestAds());
         assertTrue(activity.getAdsInitStarted().get());
         // logEvent: "_121" with the caller's class
@@ -147,8 +173,8 @@
         SplashActivity activity = launch();
         assertLanguageScreen(awaitNext(activity));
         assertEquals("2", AppConfig.aoaInterSplash);
-        assertEquals("2", prefs(activity).getString("KEY_AOA_INTER_SPLASH_2304", null));
-        assertEquals("1", prefs(activity).getString("KEY_NATIVE_HOME", null));
+        assertEquals("2", stored(activity, "KEY_AOA_INTER_SPLASH_2304"));
+        assertEquals("1", stored(activity, "KEY_NATIVE_HOME"));
     }
 
     @Test
@@ -157,22 +183,18 @@
         SplashActivity activity = launch();
         // Waits until consentManager is set, which marks the end of the fetch, before checking
         // that nothing has started yet.
-        for (int i = 0; i < 500 && activity.consentManager == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        assertTrue(pollMainLooper(() -> activity.consentManager != null));
         assertEquals("0", AppConfig.aoaInterSplash);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // In mode "0" the language screen opens only after 2000 ms of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleFor(2000);
         assertLanguageScreen(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void offlineLoadsTheStoredFlagsAndOpensLanguageAfterTwoSeconds() {
         Context app = RuntimeEnvironment.getApplication();
-        // A null active network makes the splash take its offline path.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline(app);
         // commit writes the prefs before launch, so the splash reads them at create.
         prefs(app).edit().putString("KEY_AOA_INTER_SPLASH_2304", "1").putString("KEY_NATIVE_HOME", "0").commit();
 
@@ -185,9 +207,9 @@
 
         // 1900 ms starts nothing, and 100 ms more opens the language screen, placing the timer's
         // end between 1900 and 2000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idleFor(1900);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         assertLanguageScreen(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.getAdsInitStarted().get());
     }
@@ -196,7 +218,7 @@
     @SuppressWarnings("removal")
     public void backEndsTheProcess() {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline(app);
         SplashActivity activity = launch();
         // A one-element array lets the anonymous manager record the exit status.
         int[] exitStatus = {-1};
